Hand-over rows can only be inserted, updated, deleted by handOverID or looked up by handOverID one at a time. Code that handles a group of hand-overs has to write its own loop around each call, and every such loop decides for itself about order, failures and missing rows. Let callers pass a collection of rows, or of handOverID values, to each of these four operations in a single call. Elements are handled in the order given, the first failure stops the work and reaches the caller, and a lookup returns only the rows found. Existing single-row calls must behave as they do today.

The class is a thin layer over the hand-over DAO. The single-row insert, update, delete and primary-key lookup each create a DBVsAgHandOver on the DBManager they receive and forward one call to it. The header comment says the same: a fresh DAO per method, a single forwarded call, no shared state. That suits one row. It gives no help to a caller holding ten DTOs, or a list of handOverID values ticked on a screen, who must repeat the call and settle the details alone.

Those details are small, but they matter. A loop written by hand has to choose whether to carry on after a failed row, in what order to work, and what to do with a key that has no row. If two callers choose differently, the same operation on the same table behaves in two ways. The rules belong next to the single-row methods, stated once, so I want a batch counterpart for each of the four operations that work on one row or one key.

I considered overloading the existing names with a Collection parameter. It reads well, but it carries a compile risk: a call passing a literal null as the second argument would fit both overloads and stop compiling. Separate names avoid that. I settle on insertBatch and updateBatch for the DTO collections, and deleteByPrimaryKeys and findByPrimaryKeys for the key collections, the last two following the wording of findByPrimaryKey. A name like deleteAll is out, because it sounds as though it empties the table.

For the delete and the lookup, another route is to assemble one condition string covering all the keys and send it through a condition-based call. That would save round trips. It would also make this layer responsible for the column name, for quoting the values and for any limit the database sets on a long list of keys. The existing delete and findByPrimaryKey already take a plain handOverID and leave all of that to the DAO. For groups of ordinary size, repeating the keyed call is the safer choice.

The next question is whether a batch method should build one DBVsAgHandOver and loop on it, or call the single-row method of this class for each element. I prefer the second. BLVsAgHandOverAction extends this class, and if it overrides insert or update with extra work, now or later, a batch running through those methods picks the override up. Looping directly on the DAO would silently bypass it. It also keeps the one-DAO-per-row pattern, so I need not wonder whether a DAO instance tolerates repeated writes. The price is one small object per row, probably negligible beside the database call.

Failure handling follows from that choice. Every method here declares throws Exception and lets the DAO's exception pass through, and the batch methods do likewise. Take three DTOs where the second violates a key. Today a caller issues three insert calls and has to notice the second exception itself. With insertBatch, the first row is inserted, the second throws, the exception leaves the method and the third is never attempted. The first row is neither undone nor committed by this code.

That last point needs spelling out, because the word batch can suggest all or nothing. The DBManager comes in from outside, and none of the single-row methods here begins, commits or rolls back anything on it. The transaction is therefore probably opened by whoever creates the manager, and a batch method that committed by itself would interfere with a larger unit of work. I leave the boundary with the caller and say so in the comments: rows already written before a failure belong to the caller's transaction.

The lookup has one decision of its own. Suppose the keys are H1, H2 and H9, and H9 has no row. Today three findByPrimaryKey calls hand back whatever the DAO returns, with no check on it; for H9 that is probably null, though this should be confirmed in the DAO. With findByPrimaryKeys the result is a collection holding the H1 and H2 rows in that order, with nothing for H9. If the DAO throws for a missing key instead, that exception passes through like any other.

Dropping the missing rows means positions in the result need not line up with positions in the input. I accept that, since each returned row is a DTO for a known key and a collection sprinkled with nulls would force a check on every reader. A caller who needs to know that something was missing can compare sizes, even if its keys are not distinct. Repeated keys are not merged: passing H1 twice looks it up twice and returns it twice, which is the plain reading of one call per element.

An empty collection is the case I most want to be harmless. The loop body never runs, so insertBatch, updateBatch and deleteByPrimaryKeys touch nothing and findByPrimaryKeys returns an empty ArrayList. For the delete this is valuable, because an empty selection must never widen into removing other rows. A null collection fails at once on iterator(), before any row is handled. I add no special treatment for it, since null would be a caller's mistake and not a way of saying no rows.

Two supporting changes go with the methods. The raw Collection style of the file calls for an explicit Iterator and casts, so java.util.Iterator joins the imports; I avoid generics and the enhanced for loop because I cannot be sure of the language level the build uses. The header comment also needs correcting. Its claim that each method builds a fresh DBVsAgHandOver would become false, so it now excepts the batch methods and describes their order and their stance on transactions.

Tests should pin the contract down with a subclass that overrides the four single-row methods and records their arguments, which needs no database. They should check that elements arrive in iteration order with the same DBManager, that an exception on the second of three elements escapes unchanged and the third is not tried, and that an empty collection causes no calls. For the lookup, a null for H9 should leave two rows in order, and a repeated key should appear twice. The bodies of the single-row methods stay as they are.

@@ -1,8 +1,11 @@
 /*
- * Pass-through data access for hand-over rows addressed by handOverID. Each method builds a fresh
- * DBVsAgHandOver on the given DBManager and forwards a single call, so calls share no state. The
- * read and count methods turn blank conditions into 1=1. The paged read asks the DAO for a total
- * and then for one page, in two separate calls.
+ * Pass-through data access for hand-over rows addressed by handOverID. Each method but the batch
+ * ones builds a fresh DBVsAgHandOver on the given DBManager and forwards a single call, so calls
+ * share no state. The read and count methods turn blank conditions into 1=1. The paged read asks
+ * the DAO for a total and then for one page, in two separate calls. The batch methods take a
+ * collection of rows or of handOverID values and run the single-row method once per element, in
+ * iteration order; they start and end no transaction, so a failure part way leaves the earlier
+ * rows to the caller.
  */
 package com.sylarix.visa.bl.action.domain;
 
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -33,6 +37,20 @@
   }
   
   /**
+   * 完成批量数据插入操作
+   * @param dbManager
+   * @param vsAgHandOverDtos VsAgHandOverDto的集合
+   * @throws Exception
+   */
+  public void insertBatch(DBManager dbManager, Collection vsAgHandOverDtos) throws Exception {
+    // The first failure stops the batch; rows already inserted are left to the caller's
+    // transaction.
+    for( Iterator it = vsAgHandOverDtos.iterator(); it.hasNext(); ){
+      insert(dbManager, (VsAgHandOverDto)it.next());
+    }
+  }
+  
+  /**
    * 完成数据删除操作
    * @param dbManager
    * @param handOverID
@@ -42,6 +60,20 @@
     DBVsAgHandOver dbVsAgHandOver = new DBVsAgHandOver(dbManager);
     // Deletes only the row whose key equals handOverID.
     dbVsAgHandOver.delete(handOverID);
+  }
+  
+  /**
+   * 根据多个主键完成批量数据删除操作
+   * @param dbManager
+   * @param handOverIDs handOverID(String)的集合
+   * @throws Exception
+   */
+  public void deleteByPrimaryKeys(DBManager dbManager, Collection handOverIDs) throws Exception {
+    // An empty collection deletes nothing. The first failure stops the batch; rows already
+    // deleted are left to the caller's transaction.
+    for( Iterator it = handOverIDs.iterator(); it.hasNext(); ){
+      delete(dbManager, (String)it.next());
+    }
   }
   
   /**
@@ -66,6 +98,20 @@
   public void update(DBManager dbManager, VsAgHandOverDto vsAgHandOverDto) throws Exception {
     DBVsAgHandOver dbVsAgHandOver = new DBVsAgHandOver(dbManager);
     dbVsAgHandOver.update(vsAgHandOverDto);
+  }
+  
+  /**
+   * 完成批量数据更新操作
+   * @param dbManager
+   * @param vsAgHandOverDtos VsAgHandOverDto的集合
+   * @throws Exception
+   */
+  public void updateBatch(DBManager dbManager, Collection vsAgHandOverDtos) throws Exception {
+    // The first failure stops the batch; rows already updated are left to the caller's
+    // transaction.
+    for( Iterator it = vsAgHandOverDtos.iterator(); it.hasNext(); ){
+      update(dbManager, (VsAgHandOverDto)it.next());
+    }
   }
   
   /**
@@ -81,6 +127,26 @@
     // The DAO's result for the key is returned as is, with no check on it.
     vsAgHandOverDto = dbVsAgHandOver.findByPrimaryKey(handOverID);
     return vsAgHandOverDto;
+  }
+  
+  /**
+   * 根据多个主键查找数据
+   * @param dbManager
+   * @param handOverIDs handOverID(String)的集合
+   * @return Collection
+   * @throws Exception
+   */
+  public Collection findByPrimaryKeys(DBManager dbManager, Collection handOverIDs) throws Exception {
+    Collection collection = new ArrayList();
+    for( Iterator it = handOverIDs.iterator(); it.hasNext(); ){
+      VsAgHandOverDto vsAgHandOverDto = findByPrimaryKey(dbManager, (String)it.next());
+      // A key without a row adds nothing, so the result can be shorter than handOverIDs; the rows
+      // found keep the order of their keys.
+      if( vsAgHandOverDto != null ){
+        collection.add(vsAgHandOverDto);
+      }
+    }
+    return collection;
   }
   
   /**
